getAppServerHost gives a clean host only when the naming provider URL uses remote+http. With any other scheme, such as remote+https, the whole URL comes back as the "host", which is useless to callers. It should return the host part whatever the scheme, with remote+http results unchanged.

getAppServerHost reads PROVIDER_URL from the context environment and returns it after replacing the literal text "remote+http://" with nothing. That literal is the only scheme it knows. If the server is reached over TLS, or through the older http-remoting scheme, the text never matches and the URL comes back untouched, although the method promises a host. Nothing fails at that point, so the wrong value travels on to whoever asked, who probably shows it or builds another address from it.

I want to strip the scheme by its shape, not by its name. Chaining one more replace call for remote+https would fix that case and leave the same trap for the next scheme. Parsing with java.net.URI and taking getHost is tempting, but it drops the port, which the present code keeps, and it does not suit a provider URL that holds several comma separated addresses. A pattern of a letter followed by letters, digits, plus, dot or minus, and then "://", covers the general form of a URL scheme and needs nothing beyond String.replaceAll.

Two inputs show the difference. For "remote+http://app1:8080" both the present line and the new one give "app1:8080". For "remote+https://app1:8443" the present line gives back "remote+https://app1:8443", while the new one gives "app1:8443". A list such as "remote+http://a:8080,remote+http://b:8080" gives "a:8080,b:8080" today and must go on doing so; since a comma cannot be part of a scheme, the pattern matches at each entry separately. A value with no scheme, like "app1:8080", contains no "://" and passes through as it does now.

The @return text names only the one prefix, so it has to be reworded, and it is a good place to say that the port and any list survive. A test should pin down remote+http, remote+https, http-remoting, a list with mixed schemes, and a bare host with port.

@@ -14,6 +14,14 @@
 
 public class RemoteBeanFinder extends JndiObjectFinder
 {
+
+   /**
+    * Regular expression for the scheme at the start of a provider URL, for
+    * example "remote+http://", "remote+https://" or "http-remoting://". A comma
+    * is not part of a scheme, so each URL in a comma separated list matches on
+    * its own.
+    */
+   private static final String URL_SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://";
 
    private RemoteBeanFinder ()
    {
@@ -86,7 +94,9 @@
     * Gets the host this WebCenter instance is running on, taken from the
     * naming provider URL.
     * 
-    * @return the provider URL without the "remote+http://" prefix
+    * @return the provider URL without its scheme, whichever one is configured.
+    *         A port is kept, and a comma separated list of URLs stays a list
+    *         with the scheme taken off each entry.
     * @throws NamingException
     */
    public static String getAppServerHost () throws NamingException
@@ -94,6 +104,6 @@
       InitialContext ic = getContext (false);
       Hashtable<?, ?> table = ic.getEnvironment ();
       String raw = table.get (InitialContext.PROVIDER_URL).toString ();
-      return raw.replace ("remote+http://", "");
+      return raw.replaceAll (URL_SCHEME_REGEX, "");
    }
 }
